Large pictures are shrunk before upload, but the shrunk copy cannot always be trusted. It is stored in the cache under the file name alone, so two pictures with the same name overwrite each other, and retrying an upload can overwrite its own source. A copy that comes out larger than the original is still used. JPEG metadata is lost for `.jpeg` and `.JPG` files, and `.PNG` or `.WEBP` files become JPEG data. A shrunk copy should replace the picture only when it is complete and smaller, keep its format and metadata whatever the extension's spelling, and never damage another file. Unusable copies should not stay in the cache.

The shrink step runs for a non-GIF image above 524288 bytes. It decodes the picture with Glide into a box of `resolution` by `resolution`, writes the result to the `upload` folder in `cacheDir`, and then points `localFile` and `size` of the descriptor at whatever it ends up with. The idea is sound, but the output path is built only from the `upload` folder and `rainbowFileDescriptor.fileName`, and most of the trouble starts there.

The first consequence is a collision between uploads. Two different pictures that are both called `image.jpg` resolve to the same cache path. The second shrink truncates and rewrites the file that the first descriptor already has as its `localFile`. If the first transfer is still running, it may send bytes of the wrong picture. Even if the transfer is finished, the first descriptor now refers to the second picture.

The second consequence concerns retries. After a shrink the descriptor's `localFile` is the cache file itself. If a caller uploads the same descriptor again and the copy is still above the threshold, then source and target are the same path. Take a `photo.jpg` whose cached copy is 700,000 bytes. Glide decodes it, `FileOutputStream` truncates it, the bitmap is written over it, and only then does `saveExifAttributes` read from a source that no longer holds its metadata. If the encoder throws halfway, the catch block sets `shrunkFile` to null and the code falls back to `file`, which is the file it has just truncated. The fallback that should protect the user then uploads a damaged picture.

There are two further weaknesses in how the result is judged. The Boolean returned by `bitmap.compress` is ignored, so an encoder that reports failure without throwing still yields a "shrunk" file. The length of the copy is also never compared with the length of the source. A PNG with few colours can easily grow when it is decoded to a bitmap and encoded again, even at smaller dimensions.

The last weakness is the extension test. It compares the raw extension with `webp`, `png` and `jpg`, and these comparisons are case-sensitive. A file ending in `.PNG` takes the `else` branch and becomes JPEG data under a PNG name, which also drops transparency. A file ending in `.JPG` or `.jpeg` is encoded correctly as JPEG but never reaches the EXIF copy, so its metadata is lost merely because of how the name is spelled.

I want a single rule to cover all of this: the shrink step only reads its source, and it hands back a copy only if that copy is complete and smaller. That is awkward to guarantee inside the nested block in `uploadFileContinuation`, where `shrunkFile` is assigned in several places. I therefore move the work into a private helper, `createShrunkCopy`, which returns either a usable file or null. The caller then reduces to choosing between that result and the file it already has.

For the path, each copy gets its own folder under `upload`, named with a random UUID, and keeps the original file name inside it. I considered writing to a temporary file and renaming it to the present location. That would repair the retry case, but two pictures with the same name would still replace each other once both are renamed. A random file name would avoid the collision as well, but later upload steps may well use the name of the local file, so keeping it is the safer choice.

The private folder also makes cleanup simple. Since nothing else lives in it, the helper can call `deleteRecursively` on it whenever the copy is unusable, without any risk to a file that another upload is reading. Today the comment says that partly written output is dropped, yet only the variable is cleared and the bytes stay on disk.

The decoding and encoding go into a second helper, `writeShrunkPicture`, which lets exceptions propagate. `createShrunkCopy` catches them, logs the same "Impossible to shrinkPicture: " message, and treats the copy as unusable. A false result from `compress` goes through `check`, so it ends in the same handler. I also move the EXIF copy after the `use` block, so that the output stream is closed before another writer touches the file.

Two inputs show the difference. A 600,000-byte `chart.png` that encodes to 900,000 bytes currently replaces the original, and the descriptor's size becomes 900,000. Under the new rule 900,000 is not less than 600,000, so the folder is removed, the original stays as `localFile`, and the size is 600,000. The retried `photo.jpg` of 700,000 bytes is now decoded from its cache path, while the output goes to a new folder. Its metadata is still there when `saveExifAttributes` reads it, and a failure leaves all 700,000 bytes intact.

Keeping a larger original does mean that a picture may go out at its full dimensions even though a resolution was given. I accept that, because the step is triggered by byte length, and sending more bytes in order to reduce pixels defeats it. Equal lengths also keep the original, since re-encoding would then only cost quality. When `resolution` is null or 0, the file is kept as it is today, and the descriptor still receives the real length on disk.

Lower-casing the extension once settles the format question: `.PNG` stays PNG, `.WEBP` stays WebP, and both `jpg` and `jpeg` get their metadata in any spelling. Other extensions still become JPEG data, because the existing encoder choice has nothing closer for them, and changing that would probably involve the name sent to the server as well. The `.jpeg` files now rely on `saveExifAttributes` treating orientation just as it does for `.jpg` files, which is worth checking on a rotated photo.

One cost remains. Copies with the same name no longer replace each other, so repeated uploads leave more files in the cache folder. I do not delete a copy after the upload, because the descriptor still points to it and callers may well read `localFile` afterwards. The folder is inside `cacheDir`, which Android may clear when storage runs low, so I prefer that growth to one picture silently replacing another.

Tests should pin down the contract rather than the folder naming. Two pictures with the same name and different content must end up with different `localFile` paths, each with its own content. An encoder failure must leave the source bytes unchanged and no new folder under `upload`. A copy that is not smaller must leave `localFile` on the original with its real length. A `.PNG` source must yield PNG data, and a `.jpeg` source must keep its EXIF attributes, also when the source is already a cached copy.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file through a FileServerMgr. It first checks the descriptor, may downscale a
- * large non-GIF image into the app cache, and settles the file name extension. It then asks the
+ * large non-GIF image into a folder of its own in the app cache, provided that the copy comes out
+ * smaller than the original, and settles the file name extension. It then asks the
  * server to create a file record and sends the bytes either in parts or in one request. The
  * RainbowFileDescriptor passed in is changed along the way: a shrink replaces its local file and
  * size, and the server's descriptor is merged into it before the upload. Validation and
@@ -23,6 +24,7 @@
 import infrastructure.Infrastructure
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.jsonPrimitive
 import org.apache.commons.io.FilenameUtils
@@ -41,6 +43,7 @@
  */
 private const val logTag = "FileServerMgr"
 private const val NOT_FOUND = 404
+private const val UPLOAD_CACHE_DIRECTORY = "upload"
 
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth", "CyclomaticComplexMethod", "ReturnCount")
 suspend fun FileServerMgr.uploadFileContinuation(
@@ -76,69 +79,22 @@
         // GIFs are never re-encoded, since going through a Bitmap would keep only one frame.
         if ((rainbowFileDescriptor.typeMime?.startsWith("image/gif") != true)) {
 
-            // If the file is bigger than 512 KB you shrink it
+            // If the file is bigger than 512 KB you shrink it, but the copy is used only when it is
+            // complete and smaller than the file it was made from.
             if (file.length() > 524288L) {
                 Logger.info(
                     logTag,
                     ">shrinkPicture for ".plus(SdpCleaner.clean(rainbowFileDescriptor.fileName)),
                 )
-                var shrunkFile: File? = null
-
-                val cachedirectory = File(context.applicationContext.cacheDir.toString() + "/upload")
-                // If the upload subfolder cannot be created, no shrink is tried and the original
-                // file is uploaded.
-                if (!cachedirectory.exists() && !cachedirectory.mkdir()) {
-                    Logger.error(logTag, ">shrinkPicture unable to create upload subdirectory")
-                } else if (resolution != null && resolution != 0) {
-                    try {
-                        // Blocking Glide load, scaled to fit inside a resolution×resolution box,
-                        // with disk and memory caches bypassed so the source file is decoded
-                        // fresh.
-                        val bitmap = Glide.with(context)
-                            .asBitmap()
-                            .load(rainbowFileDescriptor.localFile)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .fitCenter()
-                            .submit(resolution, resolution)
-                            .get()
-
-                        // The output is named after the descriptor's file name, so a later upload
-                        // with the same name overwrites it.
-                        shrunkFile =
-                            File(context.applicationContext.cacheDir.toString() + "/upload/" + rainbowFileDescriptor.fileName)
-                        FileOutputStream(shrunkFile).use { fos ->
-                            val extensionBitmap = rainbowFileDescriptor.localFile?.extension
-                            // The encoder follows the source extension, and anything other than
-                            // webp or png becomes JPEG.
-                            when (extensionBitmap) {
-                                "webp" -> bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, fos)
-                                "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                                else -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                            }
-                            if (extensionBitmap == "jpg") {
-                                // EXIF metadata is copied only for the "jpg" extension.
-                                FileServerMgr.saveExifAttributes(rainbowFileDescriptor.localFile, shrunkFile)
-                            }
-                            fos.flush()
-                        }
-                    } catch (e: Exception) {
-                        Logger.error(logTag, "Impossible to shrinkPicture: ", e)
-                        // Any partly written output is dropped, and the original file is used
-                        // instead.
-                        shrunkFile = null
-                    }
+                if (resolution != null && resolution != 0) {
+                    // Without a usable copy, the current file is uploaded as it is.
+                    file = createShrunkCopy(file, fileName, resolution) ?: file
                 } else {
                     Logger.debug(logTag, "Resolution = $resolution, no shrink")
                 }
-                // The original is also kept when the resolution is null or 0.
-                if (shrunkFile == null) {
-                    shrunkFile = file
-                }
-                size = shrunkFile.length()
-                file = shrunkFile
-                // The descriptor is updated so the later upload steps read the shrunk file and its
-                // real length.
+                size = file.length()
+                // The descriptor is updated so the later upload steps read the chosen file, shrunk
+                // or not, and its real length.
                 rainbowFileDescriptor.localFile = file
                 rainbowFileDescriptor.size = file.length()
             }
@@ -228,3 +184,77 @@
         failureResult
     }
 }
+
+/**
+ * Creates a smaller copy of a picture in the app cache
+ *
+ * Each copy is written into a folder of its own, so it overwrites neither the source nor the copy
+ * made for another upload with the same file name.
+ *
+ * @param source the picture to shrink, which is only read
+ * @param fileName the name given to the copy
+ * @param resolution the side of the square box the picture has to fit in
+ *
+ * @return the copy, or null if it could not be written or is not smaller than the source
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun FileServerMgr.createShrunkCopy(source: File, fileName: String, resolution: Int): File? {
+    val uploadDirectory = File(context.applicationContext.cacheDir, UPLOAD_CACHE_DIRECTORY)
+    val copyDirectory = File(uploadDirectory, UUID.randomUUID().toString())
+    if (!copyDirectory.mkdirs()) {
+        Logger.error(logTag, ">shrinkPicture unable to create upload subdirectory")
+        return null
+    }
+
+    val shrunkFile = File(copyDirectory, fileName)
+    val isUsable = try {
+        writeShrunkPicture(source, shrunkFile, resolution)
+        // Re-encoding can make a well compressed picture bigger, and such a copy is of no use.
+        shrunkFile.length() < source.length()
+    } catch (e: Exception) {
+        Logger.error(logTag, "Impossible to shrinkPicture: ", e)
+        false
+    }
+
+    if (!isUsable) {
+        // Nothing else lives in this folder, so a partly written or oversized copy goes with it.
+        copyDirectory.deleteRecursively()
+        return null
+    }
+    return shrunkFile
+}
+
+/**
+ * Decodes the source picture, scales it and encodes it into the target file
+ *
+ * Any failure to decode or encode the picture is thrown to the caller.
+ */
+private fun FileServerMgr.writeShrunkPicture(source: File, target: File, resolution: Int) {
+    // Blocking Glide load, scaled to fit inside a resolution×resolution box, with disk and memory
+    // caches bypassed so the source file is decoded fresh.
+    val bitmap = Glide.with(context)
+        .asBitmap()
+        .load(source)
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .skipMemoryCache(true)
+        .fitCenter()
+        .submit(resolution, resolution)
+        .get()
+
+    // The encoder follows the source extension in any letter case, and anything other than webp or
+    // png becomes JPEG.
+    val sourceExtension = source.extension.lowercase()
+    val isEncoded = FileOutputStream(target).use { fos ->
+        when (sourceExtension) {
+            "webp" -> bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, fos)
+            "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            else -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+        }
+    }
+    check(isEncoded) { "the bitmap could not be encoded" }
+
+    // EXIF metadata is copied only for JPEG sources.
+    if (sourceExtension == "jpg" || sourceExtension == "jpeg") {
+        FileServerMgr.saveExifAttributes(source, target)
+    }
+}
